The hand-off between the UI thread and the game thread in GameState is not safe. If stop() is called before the game thread reaches run(), the request is overwritten and the loop never ends. If stop() is called after the loop has ended, for example after a fatal error, the reported thread state stays at STOPPING forever. A second run() can start a second loop while one is still running or winding down. A key event that coincides with the game-over restart can bring back the FIRE bit that was just cleared. Each stop request, thread-state change and key change should take effect exactly once.

The class says in its own header that keys and threadState are the two fields the UI thread and the game thread share. Neither field is protected in any way. Both are plain ints with no volatile and no lock. The UI updates keys with read-modify-write operations (keys |= key, keys &= ~key), and the game thread assigns keys = 0 when a new game starts. stop() writes threadState from the UI. run() writes threadState when it starts and again when it ends. Nothing orders these writes against each other.

The worst case is a stop that gets lost. run() sets threadState = THREAD_STATE_RUNNING unconditionally as its first action. Suppose the UI starts the thread and calls stop() before the new thread has run that line. stop() changes STOPPED to STOPPING, then run() overwrites it with RUNNING. The loop condition is threadState == THREAD_STATE_RUNNING, so the loop then runs for good. The opposite order also goes wrong. If the loop has already ended, for instance through the Throwable handler that reports onFatalError, threadState is STOPPED. A later stop() still sets it to STOPPING, and nothing ever sets it back. Any caller that waits for getThreadState() to return THREAD_STATE_STOPPED, as the program's tests do after stopping, would then wait forever.

A second call to run() is the third problem. Nothing stops two threads from entering the loop, and each of them calls handleFrame. If the first loop is in STOPPING and about to leave, the new run() sets RUNNING. Depending on timing, the old loop then keeps going as well. The other outcome is that the old loop's final assignment of STOPPED lands while the new loop is still working, so getThreadState() reports STOPPED for a live thread.

The keys race is narrower but real. Suppose keys holds KEY_FIRE (4) during game over and the player presses LEFT at the moment the restart happens. The UI thread reads 4 and computes 4 | KEY_LEFT = 5. The game thread writes 0. The UI thread then writes 5. FIRE is back on, and the new game's first handleFrame launches the ball. The comment on keys = 0 says the clear exists to prevent exactly this. There is also a smaller problem inside handleFrame. It reads keys once or twice for LEFT/RIGHT and again for FIRE, so one frame can act on two different key sets.

For the thread state, I want one lock that covers every transition and a volatile field so the loop can keep polling without taking the lock. stop(), the start of run() and the end of run() all take threadLock. Under that lock, stop() turns RUNNING into STOPPING. When the state is STOPPING it does nothing, because that loop has already been told. When the state is STOPPED there is no loop to tell. In that case stop() records the request in a new stopRequested flag and leaves threadState at STOPPED. Under the same lock, run() first checks stopRequested: if it is set, run() clears it and returns without entering the loop. run() then declines to start when threadState is anything other than STOPPED, and otherwise sets RUNNING. At the end, the STOPPED assignment moves inside the lock. The constructor's plain assignment of STOPPED can stay as it is, because nothing else can see the object at that point.

I considered simply making threadState volatile. That fixes the visibility of STOPPING inside the loop, but it leaves the check-then-set races open. "Is a stop pending? If not, mark RUNNING" has to be a single atomic step against stop(). An AtomicInteger with compareAndSet would also work. However, the stop-before-start case needs a second piece of state, the pending request, and a small synchronized block keeps both pieces consistent more simply than two atomics would. synchronized also matches the plain Java style of the rest of the class.

The pending flag changes one behaviour on purpose. When stop() arrives and no loop is running, the program cannot tell "a thread is about to start" apart from "the thread already ended". In both cases the next run() returns at once. That is the safe reading, since the UI asked for the game to stop. It also keeps the shutdown path working: after a fatal error, a stop() leaves getThreadState() at STOPPED, so waiting callers are released. I need to document this in the stop() javadoc, together with the existing promise that stop() neither blocks nor waits.

stopRequested can only be set while threadState is STOPPED. A thread inside run() always holds RUNNING or STOPPING until its final locked assignment, so stop() can never set the flag while a loop is alive. The end of run() therefore does not need to clear it. The Throwable path still falls through to the same final block, so a crash also ends in STOPPED under the lock.

For keys, the three writers (keyPressed, keyReleased and the restart clear) all take keyLock, and the field becomes volatile. Readers do not need the lock: one volatile read returns a complete and current bit set. The restart clear moves into a small private clearKeys helper so that the locking sits in one place next to the two public key methods. Its behaviour stays the same: it clears every held key, as keys = 0 did, not only FIRE. handleFrame takes one snapshot of keys at the top and uses it for the LEFT/RIGHT choice and the FIRE check. The run loop's game-over test already reads keys only once per pass, so the volatile read is enough there.

I also looked at gameState, score, lives and level, which the UI reads through getters while painting. Those are single-writer fields read for display. A stale value there costs one repaint at worst, whereas a lost stop leaves a thread running forever. So this fix stays with the two fields the class documents as shared. The class header needs to say how they are now protected, and the comment on the keys field needs to say why writes go through the lock.

Take a worked example. The UI calls stop() before the game thread reaches run(). Today threadState goes 0 → 1 → 2 and the loop never exits. With the fix, stop() finds 0 and sets stopRequested. run() sees the flag, clears it, prints a message and returns, and threadState stays 0. In a second example the loop has died with an exception and threadState is 0. Today stop() leaves it at 1 for good. With the fix it stays at 0.

A test should pin down several things. First, stop() followed by run() on the same thread must return promptly with getThreadState() equal to THREAD_STATE_STOPPED. Second, stop() on a GameState whose thread has finished must leave the state at STOPPED. Third, a second run() while a first loop is running must return immediately without disturbing the first loop, and the usual stop() must still bring the state to STOPPED. Finally, pressing FIRE and LEFT and then running a frame should launch the ball exactly as before, so the snapshot does not change any input handling.

@@ -2,7 +2,9 @@
 
 /**
  * Game model and loop. run() executes on its own thread, while keyPressed, keyReleased and stop()
- * are called from the UI. keys and threadState are the fields both sides share.
+ * are called from the UI. keys and threadState are the fields both sides share. Both are volatile,
+ * and after construction every write to them happens under their own lock, so neither side can
+ * miss or undo the other's change.
  */
 public class GameState implements Runnable
 {
@@ -15,9 +17,13 @@
     public final static int GAME_STATE_GAME_OVER = 2;
 
     /**
-     * Bit set of currently held keys, built from KEY_LEFT, KEY_RIGHT and KEY_FIRE.
-     */
-    private int keys = 0;
+     * Bit set of currently held keys, built from KEY_LEFT, KEY_RIGHT and KEY_FIRE. Written only
+     * while holding keyLock, so a press from the UI and the clear on the game thread cannot undo
+     * each other. Volatile so the game thread always reads the latest set.
+     */
+    private volatile int keys = 0;
+
+    private final Object keyLock = new Object();
 
     public final static int KEY_LEFT   = 0x01;
     public final static int KEY_RIGHT  = 0x02;
@@ -46,8 +52,22 @@
     private int level,
                 envWidth,
                 envHeight,
-                threadState,
                 gameState;
+
+    /**
+     * Written only while holding threadLock (apart from the constructor), so stop() and the start
+     * and end of run() see each other's transitions. Volatile so the run loop notices STOPPING
+     * without taking the lock.
+     */
+    private volatile int threadState;
+
+    /**
+     * Set by a stop() that arrives while no loop is running. The next run() clears it and returns
+     * without starting the loop. Guarded by threadLock.
+     */
+    private boolean stopRequested = false;
+
+    private final Object threadLock = new Object();
 
     private int bricksPerLevel,
                 bricksBroken;
@@ -85,12 +105,33 @@
         long sleepTime = FRAME_TIME_MILLIS;
         long nextFrameTime;
 
-        try
-        {
+        synchronized (threadLock)
+        {
+            // A stop() that arrived before this thread got here wins. Without this check the
+            // RUNNING assignment below would overwrite the request and the loop would never end.
+            if (stopRequested)
+            {
+                stopRequested = false;
+                System.out.println("Stop was requested before the Game Thread started.");
+                return;
+            }
+
+            // Only one thread drives the loop. A second run() while another loop is running or
+            // still winding down (STOPPING) leaves that loop alone and returns.
+            if (threadState != GameState.THREAD_STATE_STOPPED)
+            {
+                System.out.println("Game Thread is already running.");
+                return;
+            }
+
             // This thread will run for the lifetime of the
             // midlet.  If the game is stopped it will just
             // yield cycles to other threads.
             threadState = GameState.THREAD_STATE_RUNNING;
+        }
+
+        try
+        {
 
             System.out.println("Game Thread has been started.");
 
@@ -113,8 +154,9 @@
                         System.currentTimeMillis() - gameOverTime > GAME_OVER_WAIT_TIME)
                     {
                         // Cleared so the FIRE press that restarts the game does not also launch
-                        // the ball on the new game's first frame.
-                        keys = 0;
+                        // the ball on the new game's first frame. The clear takes the key lock, so
+                        // a key event arriving at the same moment cannot write FIRE back.
+                        clearKeys();
                         // initNewGame sets gameState without a callback. The setGameState that
                         // follows is what tells the UI, which then redraws without the GAME OVER
                         // text.
@@ -159,8 +201,12 @@
             callbackHandler.onFatalError(ex.getMessage());
         }
 
-        // No matter what, if we make it here the thread is stopped.
-        threadState = THREAD_STATE_STOPPED;
+        // No matter what, if we make it here the thread is stopped. Taken under the lock so a
+        // concurrent stop() sees either RUNNING/STOPPING or the final STOPPED, never a mix.
+        synchronized (threadLock)
+        {
+            threadState = THREAD_STATE_STOPPED;
+        }
 
         System.out.println("Game Thread is stopped.");
     }
@@ -172,17 +218,21 @@
      */
     public void handleFrame()
     {
+        // Read the keys once so the whole frame acts on one consistent set, even if the UI
+        // presses or releases a key while the frame is being processed.
+        final int frameKeys = keys;
+
         // Paddle broadcasts movement ...
-        if ((keys & KEY_LEFT) != 0) {
+        if ((frameKeys & KEY_LEFT) != 0) {
             // LEFT takes priority when LEFT and RIGHT are both held.
             paddle.accelerate(-1, 0);
-        } else if ((keys & KEY_RIGHT) != 0) {
+        } else if ((frameKeys & KEY_RIGHT) != 0) {
             paddle.accelerate(1, 0);
         } else {
             paddle.deaccelerate(1, 0);
         }
 
-        if ((keys & KEY_FIRE) != 0)
+        if ((frameKeys & KEY_FIRE) != 0)
         {
             if (ball.getState() == Ball.STATE_HELD)
             {
@@ -494,15 +544,32 @@
     }
 
     /**
-     * Does not block. It only sets the flag the run loop polls and does not wait for the thread to
-     * end.
+     * Does not block and does not wait for the thread to end. A running loop is told to stop and
+     * exits on its next pass. When no loop is running, threadState stays STOPPED and the request is
+     * remembered, so the next run() returns without starting the game.
      */
     public void stop()
     {
-        // Tell the game thread to stop; it exits its loop
-        // on the next pass.
-        System.out.println("Destroy requested; Game Thread is stopping.");
-        threadState = GameState.THREAD_STATE_STOPPING;
+        synchronized (threadLock)
+        {
+            if (threadState == GameState.THREAD_STATE_RUNNING)
+            {
+                // Tell the game thread to stop; it exits its loop
+                // on the next pass.
+                System.out.println("Destroy requested; Game Thread is stopping.");
+                threadState = GameState.THREAD_STATE_STOPPING;
+            }
+            else if (threadState == GameState.THREAD_STATE_STOPPED)
+            {
+                // No loop is running. Remember the request so a thread that has been started but
+                // has not reached run() yet exits instead of playing on, and leave threadState at
+                // STOPPED so callers waiting for it are not stuck.
+                System.out.println("Destroy requested; Game Thread is not running.");
+                stopRequested = true;
+            }
+
+            // Already STOPPING: the loop has been told and nothing more is needed.
+        }
     }
 
     /**
@@ -604,11 +671,29 @@
     public void keyPressed(int key)
     {
         // Several keys may be held together. Each press sets only its own bit.
-        keys |= key;
+        synchronized (keyLock)
+        {
+            keys |= key;
+        }
     }
 
     public void keyReleased(int key)
     {
-        keys &= ~key;
+        synchronized (keyLock)
+        {
+            keys &= ~key;
+        }
+    }
+
+    /**
+     * Forgets every held key. Called on the game thread; a key pressed again afterwards is seen as
+     * usual.
+     */
+    private void clearKeys()
+    {
+        synchronized (keyLock)
+        {
+            keys = 0;
+        }
     }
 }
